A node that reads a modifier local cannot tell whether an ancestor provided the value or whether it came from the local's default factory. If an ancestor provides the same value as the default, the two cases look identical. If the default factory throws or is expensive, merely checking for a provider triggers it. Let a node ask whether any ancestor currently provides a given local, without running the default factory. The answer must always agree with what reading the local would do, and reading a local must keep returning what it returns today.

The `current` getter does two jobs at once. It searches the ancestors for a `ModifierLocalReader` whose `providedValues` contains the key, and it turns the outcome into a value. When the search succeeds, it returns `candidate.providedValues.get(this)` from inside the loop. When the search runs out of layout nodes, it returns `defaultFactory.invoke()`. The fact that a provider was or was not found is known at both of those points, but it is lost as soon as the getter returns a plain `T`.

That matters in two situations. The first is a provided value that equals the default, where the caller gets the same result either way and cannot distinguish them. The second is a local whose factory throws or does real work. A node that wants to behave differently when nothing is provided has to read `current`, and reading `current` runs the factory in exactly the case the node is trying to detect.

Take a local whose factory returns 0, with an ancestor whose `providedValues` maps that local to 0. Today `current` gives 0, and it also gives 0 when that ancestor is absent. With the new `isProvided` property, `current` still gives 0 in both trees, but `isProvided` gives true in the first and false in the second. Now take a local whose factory throws, with no provider above. Today the only available read ends in that exception. With the new property, `isProvided` gives false without touching the factory, while `current` still throws as it does now.

I want the new question and the existing read to share one search. A second copy of the walk would be the quickest way to add the property, but the two copies could drift apart, and then a node could be told that a local is provided and still receive the default. So the walk becomes a private property, `nearestProvider`, which returns the matching `ModifierLocalReader` or null. `isProvided` compares it with null, and `current` uses it to choose between the provider's value and the factory.

I make `nearestProvider` an extension property on `DefaultFactoryHolder<T>`, just as `current` is, rather than a function that takes the local as a parameter. Inside the getter, `this` then still means the local, so the `contains(this)` test works without any rewording. The body of the walk also keeps its shape, and only its two exits differ: the match returns `candidate`, and the exhausted search returns null. The smart cast from the enclosing `is ModifierLocalReader` check makes `candidate` valid as the return value.

I considered exposing the provider itself instead of a Boolean. It would answer the same question, but it would hand one node a direct reference to another and invite callers to read unrelated locals from it. A yes or no answer covers the need, so the provider stays private to the interface.

I also considered letting callers compare `current` with the default to detect a provider. That fails for equal values, as in the example with 0, and it requires running the factory. A nullable variant of the read would be ambiguous too, because a local with a nullable type can legitimately be provided as null. `isProvided` depends only on whether the map contains the key, so a provided null still counts as provided. I state this in the comment on `providedValues`, since the author of a providing node is the one who needs to know it.

For `current`, the results stay as they are. On a match it calls `get(this)` on the `providedValues` of the same node that passed the `contains` test, which is the same pair of calls as before, except that the second one now happens after the search has returned. With no match it invokes the factory once, as before. No value is cached, so each read of either property searches again and reflects the tree at that moment. A node that reads `isProvided` and then `current` pays for two searches, and the comment on `isProvided` says that every read searches again.

Two edge cases deserve explicit wording. The search begins at the node's parent, so a node's own `providedValues` does not make `isProvided` true for itself, which matches how `current` already treats its own values. The node must also be attached, because the walk needs its parent and its layout node. Both properties go through the same getter, so an unattached node fails in the same way for both of them.

The comment at the top of the file attributes the walk to the `current` getter, and that would become false. I reword it so that the search belongs to `nearestProvider`, and `current` and `isProvided` are described by what they do with its result. The comment on the interface also gains a sentence about asking for a provider.

Tests should pin down the agreement between the two properties. One case has an ancestor that provides the default value and expects `isProvided` to be true. Another has no provider and a throwing factory, and expects false with no exception, while `current` still throws. Further cases should cover a provided null, a node that provides the local only to nodes below itself, and a provider in an ancestor layout node, each checking `current` alongside `isProvided`.

@@ -1,9 +1,11 @@
 /*
- * Lets a modifier node read a local value from the nearest ancestor that provides it. The current
- * getter first walks the modifier nodes above this one in its own layout node. It then walks each
- * ancestor layout node's chain from its tail, descending into delegating nodes on the way. The
- * first ModifierLocalReader whose providedValues contains the key supplies the value; failing
- * that, the key's defaultFactory is invoked.
+ * Lets a modifier node read a local value from the nearest ancestor that provides it, or ask
+ * whether any ancestor provides it at all. Both rest on one search, nearestProvider. It first
+ * walks the modifier nodes above this one in its own layout node. It then walks each ancestor
+ * layout node's chain from its tail, descending into delegating nodes on the way. The first
+ * ModifierLocalReader whose providedValues contains the key is the provider. The current getter
+ * returns the provider's value; failing that, it invokes the key's defaultFactory. The isProvided
+ * getter only reports whether there is a provider and never invokes the factory.
  */
 package unnamed
 
@@ -12,10 +14,14 @@
 
 /**
  * A node that can provide local values and read the values provided by its ancestors.
+ * It can also ask whether an ancestor provides a local before reading it.
  */
 interface ModifierLocalReader : LocalReadScope, DelegatableNode {
     /**
      * The values provided by this node; none by default.
+     *
+     * A local held here counts as provided for the nodes below this one, whatever its value is,
+     * so a local that maps to null or to its own default is still provided.
      */
     val providedValues: LocalValueMap
         get() = EmptyLocalValueMap
@@ -25,6 +31,32 @@
      * or the local's default when no ancestor provides it.
      */
     val <T> DefaultFactoryHolder<T>.current: T
+        get() {
+            val provider = nearestProvider
+            if (provider == null) {
+                // Only a read without any provider runs the factory.
+                return defaultFactory.invoke()
+            }
+            return provider.providedValues.get(this)
+        }
+
+    /**
+     * Whether an ancestor provides this local. When this is false, [current] falls back to the
+     * local's default.
+     *
+     * The local's default factory is never invoked, so this is safe to read for a local whose
+     * factory throws or is expensive. The values provided by this node itself do not count,
+     * just as [current] does not read them. Like [current], this needs an attached node, and it
+     * searches the ancestors again on every read.
+     */
+    val <T> DefaultFactoryHolder<T>.isProvided: Boolean
+        get() = nearestProvider != null
+
+    /**
+     * The nearest ancestor whose [providedValues] holds this local, or null when there is none.
+     * Both [current] and [isProvided] use this search, so they always agree.
+     */
+    private val <T> DefaultFactoryHolder<T>.nearestProvider: ModifierLocalReader?
         get() {
             // The walk starts from this node's parent and layout node, so the node must be
             // attached.
@@ -50,7 +82,7 @@
                             while (candidate != null) {
                                 if (candidate is ModifierLocalReader) {
                                     if (candidate.providedValues.contains(this)) {
-                                        return candidate.providedValues.get(this)
+                                        return candidate
                                     }
                                 } else if ((candidate.kindSet and mask) != 0 && candidate is DelegatingModifierNode) {
                                     // With one matching delegate the loop continues on it
@@ -94,6 +126,7 @@
                 // One layout level up, the modifier walk restarts from that layout node's tail.
                 ancestor = layoutNode?.nodes?.tail
             }
-            return defaultFactory.invoke()
+            // Every ancestor layout node has been searched without a match.
+            return null
         }
 }
